The product image carousel builds every image address by sticking the list entry onto the fixed upload folder address, whatever the entry holds. A null entry becomes a request for a file literally called "null". An empty or blank entry requests the bare folder. A path with a leading slash gets a doubled slash. An entry that is already a full http or https address gets the folder glued in front of it. Each of these gives a page with a broken or endless-loading image. Entries with no usable path should show the placeholder. Full addresses and slash-prefixed paths should load correctly.

In instantiateItem the adapter loads an image only when imageUrls is non-null and non-empty. It then passes the upload folder prefix concatenated with imageUrls.get(position) straight to the image loader, with R.mipmap.wish_jydj as the placeholder. Nothing looks at the entry itself. Whatever string sits at that position, including null, is turned into a URL by plain string concatenation.

Some concrete entries show what that produces today. A null entry yields the prefix followed by the four characters "null". An empty string or one made only of spaces yields the bare upload folder, or the folder followed by spaces. "/img/a.jpg" yields the folder, then a second slash, then "img/a.jpg". An entry that already starts with "https://" yields the folder with a complete second address pasted after it. None of these can be a real file. The loader sends a request that fails, and the page probably ends up with only the placeholder, or with whatever the loader does on error. The images come from whatever the caller collects into its list (the share bar details screen passes its imgs list), so the adapter is the right place to be tolerant about what an entry looks like.

My plan is to move the decision about what address to load into one small private static method that takes the raw entry and returns either a URL or null. A null result means there is nothing worth requesting. For null input, or input that is empty after trimming, it returns null. Input that begins with http:// or https:// in any letter case is returned trimmed and unchanged, because prefixing it can never be right. For anything else, leading slashes are skipped. If nothing remains after the slashes, that also means there is no path and the method returns null. Otherwise the remainder is appended to the same upload folder prefix the code uses today, character for character. Ordinary relative paths such as "a.jpg" therefore produce exactly the URL they produce now, so existing data keeps loading as before.

In instantiateItem, the entry is read only when imageUrls is non-null and the position lies inside the list. This replaces the size()>0 check, which guarded against an empty list but not against a position beyond the end. The pager should not normally ask for such a position, because getCount returns the list size. But the list is held by reference, and if the caller shrinks it without notifying the pager, get(position) would throw. Reading it defensively costs nothing. When the method returns a URL, the loader is called exactly as now, with the same placeholder. When it returns null, the ImageView is given the placeholder resource directly through setImageResource, so the page looks the same as a page still waiting for its image, and no doomed request is made.

I considered filtering bad entries out of the list instead, either in the constructor or in getCount. That would change the page count and shift positions against the caller's list. The list is also shared by reference, so copying and filtering it would stop later changes by the caller from showing. Keeping one page per entry and only changing what each page displays leaves counting, positions and click behaviour untouched. The click listener is still attached to every ImageView, so a tap on a placeholder page still reaches onImageClick, just as a tap on a page whose load failed does today.

Another option was to rely on the image loader's error handling. But ImageConfig is only given a placeholder here, and what the loader does on a failed request is outside this file. Deciding in the adapter that an entry is unusable is cheaper and more predictable than making a network request that is known to fail.

For the absolute-address check I use String.regionMatches with ignoreCase set to true against "http://" and "https://". This avoids allocating a lower-cased copy and is plain standard library. Trimming comes first, so " https://…" with a stray leading space is still recognised. I do not try to handle other schemes or protocol-relative forms. Those are not something this list is likely to hold, and guessing at them risks breaking paths that merely look unusual.

After the change, the same examples behave like this. A null entry produces no request and the placeholder is shown. A blank entry and a bare "/" do the same. "/img/a.jpg" becomes the folder followed by a single slash and "img/a.jpg". An entry starting with "https://" is loaded as written. "a.jpg" still becomes the folder prefix followed by "a.jpg", exactly as before.

The header comment describes each page as loading the image whose path is the list entry. That is now incomplete, so I will update it to mention the placeholder for empty entries and that full addresses are used as they are. The inline comment about appending the path to the upload base moves into the helper's documentation, in a corrected form. getCount, destroyItem and isViewFromObject do not need to change, and the constructor signature the caller uses stays the same.

A test of the helper should pin down four things. Null, empty, whitespace-only and slash-only entries all give null. "a.jpg" and "/a.jpg" both give the prefix followed by "a.jpg". "HTTPS://x/y.jpg" comes back unchanged. Surrounding whitespace is trimmed. A test of instantiateItem with a null entry should confirm that the loader is never called and that the ImageView shows the placeholder resource.

@@ -1,7 +1,9 @@
 /*
  * Serves a swipeable row of product images for a ViewPager. Each page inflates an item layout,
  * loads the image whose path is the list entry at that position, and passes taps on the image to
- * one registered listener. The view that instantiateItem returns is the same object the pager
+ * one registered listener. Entries holding no usable path show the placeholder instead of a
+ * request, and entries that are already full http or https addresses are loaded as written.
+ * The view that instantiateItem returns is the same object the pager
  * later hands to destroyItem and isViewFromObject, so pages are matched by identity.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
@@ -72,14 +74,21 @@
 
         ImageView imageView = view.findViewById(R.id.banner_image);
         view.setId(R.id.product_big_img);
-        // The path is appended to a fixed upload base URL, and a placeholder shows until the image
-        // loads.
-        if(imageUrls != null && imageUrls.size()>0){
+        // The entry is turned into an address first; a placeholder shows until the image loads.
+        String path = null;
+        if(imageUrls != null && position < imageUrls.size()){
+            path = imageUrls.get(position);
+        }
+        String url = resolveImageUrl(path);
+        if(url != null){
             imageLoader.loadImage(context, ImageConfig.newBuilder()
-                    .setUrl("https://www.welfare-portal.example/uploadfile/" + imageUrls.get(position))
+                    .setUrl(url)
                     .setImageView(imageView)
                     .setPlaceholder(R.mipmap.wish_jydj)
                     .build());
+        }else{
+            // No usable path: show the placeholder rather than request the bare upload folder.
+            imageView.setImageResource(R.mipmap.wish_jydj);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,34 @@
         return view;
     }
 
+    /**
+     * Turns a list entry into the address to load. Returns null when the entry holds no path, so
+     * the caller can fall back to the placeholder. Entries that already are http or https
+     * addresses are used as they are; relative paths lose their leading slashes and are appended
+     * to the fixed upload base URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if(start == trimmed.length()){
+            return null;
+        }
+        return "https://www.welfare-portal.example/uploadfile/" + trimmed.substring(start);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because the key object is the page view itself.
